The word memory card always shows the translation together with the word, and does the same with the Chinese version of the example sentence. A learner therefore reads the answer before trying to recall it, so the card is of little use for self-testing. Callers should be able to ask for a page whose translations start out covered. A tap on either one uncovers both, and another tap covers them again. Covered text must not reach screen readers, and covering must not shift the layout. Pages that do not ask for this must look and behave as they do today.

The page draws `question.translation` in a `Text` as soon as it is composed, and the example card does the same with `question.sentenceCn`. Nothing in either call depends on a setting or on what the learner has done. A memory card is meant to let someone see the word, try to remember its meaning and then check it. With both translations on screen from the first frame, the step of remembering never takes place.

The two texts have to be treated together. If I covered only the word's translation, the Chinese sentence below would usually give the meaning away. I therefore want one piece of state for the page, shared by both texts, so that a tap on either of them uncovers or covers both. Two independent states would allow finer control, but they would also let the learner uncover the sentence and spoil the word without meaning to.

The starting position belongs to the caller, because whether a session is for study or for self-testing is a decision about the whole session and not about one card. A purely local toggle that always starts uncovered would not help, since the learner would have read the answer before being able to hide it. So the composable needs a Boolean, `hideTranslation`, which gives the state its initial value.

Adding that Boolean with a default value is less harmless than it looks. The present signature ends with the two callbacks `onPre` and `onNext`. A default parameter placed before them breaks a caller that passes both callbacks by position, and one placed after them breaks a caller that passes `onNext` as a trailing lambda. I prefer to keep the present seven-parameter signature as a thin overload that forwards `false`, and to make the new parameter required in the full version. Existing calls then resolve exactly as they do now, and no call is ambiguous.

For the cover itself, replacing the text with a placeholder such as a question mark is the obvious alternative. It would change the measured size, so everything below would jump at each tap, most of all when a long sentence wraps over several lines. Instead I keep the real string in the `Text` and change only what is drawn. `drawWithContent` paints a rectangle and does not call `drawContent`, so the text is measured as usual but its glyphs never appear.

The colour of the rectangle needs some thought, because the two texts sit on different backgrounds: the word's translation is directly on the page, while the sentence is inside the example card. A fixed cover colour could vanish against one of them. Using each text's own colour at 20 percent opacity avoids this, since `subtitleColor()` and `chineseColor()` are already chosen to be readable where they are used. The helper receives that colour as an argument, which also lets it stay an ordinary `Modifier` extension and not a composable.

Drawing over the text is not enough for accessibility. The `Text` would still publish its string in the semantics tree, and a screen reader would speak the answer that sighted users cannot see. While the text is covered, the modifier chain therefore adds `clearAndSetSemantics` with an empty block. It has to come after `toggleable`, because it clears the semantics that follow it in the chain, and the toggle action must survive. Using `toggleable` with `Role.Switch`, and not a plain `clickable`, means the covered element still announces itself as a switch that is off, without needing a new string resource.

Take a question whose `translation` is "河流" and whose `sentenceCn` is "这条河流很长。". Under the present lines both strings are drawn at once, and a tap on them does nothing. With `hideTranslation` set to true, `hiddenState` starts as true and both places show a tinted block of the same size as their text. A tap on either block calls `onValueChange` with true, `hiddenState` becomes false, and both strings appear. The next tap passes false and covers them again.

With `hideTranslation` set to false, the helper returns the modifier it was given, so each text has only its top padding, 20dp for the translation and 10dp for the sentence, and no tap target. The same early return applies when the text is null or blank. If `sentenceCn` is null in a covered page, the `Text` gets an empty string as it does now, and there is no invisible switch for a screen reader to stumble on.

The state is remembered with `question` and `hideTranslation` as keys. If the caller switches the option while the page is composed, or reuses the page for another question, the texts return to the position the option asks for. I use `remember` and not a saveable variant on purpose: a page that leaves composition and comes back starts covered again, which suits repeated practice. A neighbouring page that the pager keeps composed probably stays uncovered until it is disposed, and I find that acceptable.

Some things stay outside the option. The English sentence and the word's audio remain available, because they are the prompt and not the answer. An example image may hint at the meaning, but it is not a translation, and hiding it would turn this into a different feature. The screen that hosts the pages still has to pass true somewhere for learners to see any of this, and that wiring is a separate step.

A Compose UI test should pin down four cases. With the seven-parameter call, both strings are found and neither has a toggle action. With the option on, neither string is found in the semantics tree at first, both are found after one tap on either cover, and both are gone after a second tap. With a null translation and the option on, only the sentence offers a switch. Finally, the bounds of the translation's node should be equal before and after a tap, which protects the promise that the layout does not move.

@@ -62,10 +62,19 @@
 import com.drarevik.pratices.R
 import coil3.request.crossfade
 import coil3.request.placeholder
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * viewIndex is this page's fixed position in the pager, while curIndex is read from shared state,
  * so the forward label recomposes whenever the caller moves the current index.
+ *
+ * With hideTranslation the word's translation and the Chinese example sentence start out covered,
+ * so the learner can try to recall them first. A tap on either one uncovers both, and another tap
+ * covers them again.
  */
 @Composable
 fun EnglishViewWordView(
@@ -74,6 +83,7 @@
     curIndex: MutableIntState,
     totalSize: Int,
     viewIndex: Int,
+    hideTranslation: Boolean,
     onPre: () -> Unit,
     onNext: () -> Unit,
 ) {
@@ -85,6 +95,12 @@
     // gives true.
     val canPageState = remember {
         mutableStateOf(viewIndex > 0)
+    }
+
+    // Shared by both translations on the page, because either one gives the meaning away. The keys
+    // put the cover back when the page gets another question or the caller switches the option.
+    val hiddenState = remember(question, hideTranslation) {
+        mutableStateOf(hideTranslation)
     }
 
     // Play the word's audio whenever this page becomes the current one
@@ -158,7 +174,14 @@
             //translation
             Text(
                 text = question.translation ?: "",
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .translationCover(
+                        text = question.translation,
+                        canHide = hideTranslation,
+                        hiddenState = hiddenState,
+                        textColor = subtitleColor()
+                    ),
                 style = customTextStyle(subtitleColor(), 20.sp, FontWeight.Bold)
             )
 
@@ -209,7 +232,14 @@
                 // below the English sentence.
                 Text(
                     text = question.sentenceCn ?: "",
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .translationCover(
+                            text = question.sentenceCn,
+                            canHide = hideTranslation,
+                            hiddenState = hiddenState,
+                            textColor = chineseColor()
+                        ),
                     style = customTextStyle(chineseColor(), 14.sp)
                 )
 
@@ -273,3 +303,47 @@
 
     }
 }
+
+/**
+ * The same page with its translations always visible.
+ */
+@Composable
+fun EnglishViewWordView(
+    question: QuestionBean,
+    viewModel: EnglishPracticeViewModel,
+    curIndex: MutableIntState,
+    totalSize: Int,
+    viewIndex: Int,
+    onPre: () -> Unit,
+    onNext: () -> Unit,
+) {
+    EnglishViewWordView(question, viewModel, curIndex, totalSize, viewIndex, false, onPre, onNext)
+}
+
+/**
+ * Lets a tap cover and uncover a translation. The text is still measured while it is covered, so
+ * the layout does not move.
+ */
+private fun Modifier.translationCover(
+    text: String?,
+    canHide: Boolean,
+    hiddenState: MutableState<Boolean>,
+    textColor: Color,
+): Modifier {
+    // Blank text has nothing to uncover, so it gets no tap target either.
+    if (!canHide || text.isNullOrBlank()) return this
+
+    val tapTarget = clip(RoundedCornerShape(4.dp))
+        .toggleable(
+            value = !hiddenState.value,
+            role = Role.Switch,
+            onValueChange = { revealed -> hiddenState.value = !revealed }
+        )
+    if (!hiddenState.value) return tapTarget
+
+    // Clearing the semantics after toggleable keeps the switch but hides the text from screen
+    // readers; leaving out drawContent keeps the text itself off the screen.
+    return tapTarget
+        .clearAndSetSemantics { }
+        .drawWithContent { drawRect(textColor.copy(alpha = 0.2f)) }
+}
